IdPhotoFrameView can get stuck on the screen size. If the first measure pass reports a width or height of 0, the view falls back to the screen dimension and keeps it, even when later passes report the real space. The photo frame can then be sized for room it does not have. The screen size should apply only until a real size arrives, separately for width and height.

onMeasure stores the spec sizes only while mParentWidth is 0, and one check on the width decides for both dimensions. Further down, any dimension that is still 0 is filled with the screen size minus padding, and that value goes into the same mParentWidth or mParentHeight field. On the next pass the field is no longer 0, so a screen-based guess looks exactly like a size the parent supplied. The comment says that later passes keep the first non-zero spec size, but after a zero pass they keep the guess.

Take a screen height of 2000 with no vertical padding, a first pass of 1000×0 and a second of 1000×600. Today the first pass stores 1000 and then 2000. The second pass skips the capture because mParentWidth is 1000, so mParentHeight stays 2000 although only 600 is available. With the new logic the first pass still ends at 1000 and 2000, but the 2000 is also remembered as a fallback. The second pass sees that mParentHeight equals that fallback and replaces it with 600. If the first pass is 0×0 on a screen 1080 wide with no horizontal padding and the second is 1000×1600, today's result stays at 1080×2000, while the new one becomes 1000×1600.

The simplest alternative is to keep the fallback in local variables and leave the fields at 0. However, both fields are public and TransformGestureView extends this class, so a reader could then find 0 where it finds a usable size today. Reading the spec on every pass would also cure the problem, but it would drop the deliberate rule that the first real size is kept. I therefore leave the fallback in the public fields and record its value in two private ones, which are cleared once a real size is taken.

Clearing matters when the real size happens to equal the fallback; otherwise a later pass could replace a size that should be final. Comparing values, instead of keeping a boolean, also means that a different non-zero size assigned from outside after a fallback is left alone. Resetting a field to 0 still allows a fresh capture. If the spec size is always 0, the fallback stays in place as it does now. A second pass whose size the parent derived from this view's own fallback result also counts as a real size, which matches how any first non-zero size is treated.

A test should measure with 1000×0 and then 1000×600 and expect mParentHeight to be 600, then measure with a third, different height and expect 600 to remain. The same sequence is worth running for the width, along with a case where every pass reports 0 and the screen size minus padding is kept. The idWidth and idHeight values read right after the fallback are probably scaled to these fields, so the measured size should follow, and an assertion on it would confirm that.

@@ -219,11 +219,17 @@
         strokeWidth = UiUtils.dpToPx(2f)
     }
     /**
-     * The parent size captured on the first measure and reused afterwards. While it is still 0,
-     * onMeasure fills it in.
+     * The parent size, taken per dimension from the first non-zero spec size and reused
+     * afterwards. Until there is one, onMeasure fills in a fallback based on the screen size.
      */
     var mParentWidth = 0
     var mParentHeight = 0
+    /**
+     * The fallback last stored in mParentWidth and mParentHeight, or 0 if none is in use. It lets
+     * onMeasure tell a fallback from a real parent size.
+     */
+    private var fallbackParentWidth = 0
+    private var fallbackParentHeight = 0
     /**
      * The setter has no change check, so every assignment, including the repeated ones in
      * onMeasure and onSizeChanged, reaches idType.setViewScale.
@@ -397,11 +403,17 @@
             "MeasureView",
             "onMeasure-->======================================================================================================================"
         )
-        // The parent size is taken only once, so later measure passes keep the first non-zero spec
-        // size.
-        if (mParentWidth == 0) {
-            mParentWidth = MeasureSpec.getSize(widthMeasureSpec)
-            mParentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Each dimension is taken only once, so later measure passes keep the first non-zero spec
+        // size. A screen fallback from an earlier pass does not count and is replaced here.
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (specWidth != 0 && (mParentWidth == 0 || mParentWidth == fallbackParentWidth)) {
+            mParentWidth = specWidth
+            fallbackParentWidth = 0
+        }
+        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (specHeight != 0 && (mParentHeight == 0 || mParentHeight == fallbackParentHeight)) {
+            mParentHeight = specHeight
+            fallbackParentHeight = 0
         }
         Log.d("MeasureView", "onMeasure-->$mParentWidth--${mParentHeight}")
         Log.d(
@@ -417,12 +429,14 @@
             }--${MeasureSpec.getSize(heightMeasureSpec)}"
         )
 
-        // If a spec size was 0, the screen size minus padding is used instead.
+        // Until a non-zero spec size arrives, the screen size minus padding is used instead.
         if (mParentWidth == 0) {
-            mParentWidth = resources.displayMetrics.widthPixels - paddingLeft - paddingEnd
+            fallbackParentWidth = resources.displayMetrics.widthPixels - paddingLeft - paddingEnd
+            mParentWidth = fallbackParentWidth
         }
         if (mParentHeight == 0) {
-            mParentHeight = resources.displayMetrics.heightPixels - paddingTop - paddingBottom
+            fallbackParentHeight = resources.displayMetrics.heightPixels - paddingTop - paddingBottom
+            mParentHeight = fallbackParentHeight
         }
         val idWidth = idType.pixelW
         val idHeight = idType.pixelH
